A screen that uses this drag-and-swipe callback cannot tell when the user has finished rearranging the list or has swiped an entry away. The list simply changes underneath it, and a removed entry is gone for good, so storing the new order or offering it back means subclassing.

Let a screen optionally be told about each completed reorder, with the item's start and end positions. It should hear once on release, not at every step, and not at all if the item returns to where it started. Also tell it which entry was swiped away and from where. Screens that ask for nothing must behave as today.

The callback edits the adapter's list itself. In onMove it swaps entries in adapter.getData() and calls notifyItemMovedWrapper, and in onSwiped it calls notifyItemRemovedWrapper and then removes the entry from the same list. Nothing in either path speaks to the screen that owns the list. The adapter redraws properly, but a screen that wants to store the order, refresh a counter or offer the entry back has no moment at which to do it.

Subclassing is possible, but onMove is a poor signal. ItemTouchHelper calls it each time the held item passes over another one, so a single drag can produce many calls. A screen that saved from there would write the list once per step and would still not know which call was the last. The end of the gesture shows up elsewhere, in onSelectedChanged, which the helper calls with ACTION_STATE_IDLE when the item is let go.

The swipe path loses something more concrete. The present line adapter.getData().remove(position) returns the removed entry, and that value is dropped. Once onSwiped returns, the list no longer holds the entry, so a screen that wanted to put it back would need its own copy made in advance. Keeping that return value and handing it over costs nothing and is what makes an undo feasible.

So I want one optional listener with two methods, onItemReordered and onItemRemoved. I make it a public field with a getter and setter, because selectTransparent and alpha are already exposed that way here. The constructors stay as they are. InfoDetailActivity and SpeechModeDetailActivity both build the callback from an adapter alone and then set selectTransparent, so they compile unchanged and their listener stays null.

For the reorder I need only two numbers: where the item was at the first step and where it is after the latest one. onMove fills dragStartPosition only while it is NO_POSITION, and overwrites dragEndPosition every time. Both are recorded after notifyItemMovedWrapper, next to the return of true, so a move that onMove refuses never gets counted. That matters for firstDragDisabled, which according to the class comment blocks moves onto position 0.

Take a list A, B, C, D with A dragged down two places. onMove runs with 0 and 1, then with 1 and 2, and the list becomes B, C, A, D. Under the present lines the release leaves no trace for the screen. Under the new lines the first step sets the start to 0 and the end to 1, the second moves the end to 2, and on release the listener gets onItemReordered with 0 and 2, once.

If the user then changes their mind in the same gesture and carries A back up, the end position returns to 0. Each step only lifts the one item and sets it down elsewhere, so the others keep their relative order, and start equal to end really does mean an unchanged list. reportReorder therefore compares the two and stays silent. The same comparison covers a long press with no movement, since both fields are then still NO_POSITION.

I considered reporting from clearView, which also marks an end. It is the weaker place: it runs after swipes too, and only once the item has settled back, by which time the user may already be dragging another one. A single pair of fields would then mix two drags. Calling reportReorder at the end of onSelectedChanged avoids this. It fires on release, and if the selection ever passes straight from one item to another, the earlier drag is settled before the next one's first step.

There is one overlap I do have to handle. ItemTouchHelper delivers onSwiped after the swipe animation, so a quick user can pick up a second item before the first is removed. The removal then shifts positions in the middle of a drag, and a start position remembered from before would refer to a list that no longer exists. This probably happens rarely, but the result would be a wrong stored order, which is hard to notice and hard to explain.

Take A, B, C, D, E with B swiped away and D already picked up and moved from 3 to 2, giving A, B, D, C, E. B is then removed, D goes on from 1 to 0, and the list ends as D, A, C, E. Reporting the removal and then a single move from 3 to 0 would be false: a copy that had lost B would read A, C, D, E, and its position 3 is E, not D.

Rather than correcting the start with arithmetic for every arrangement of the three positions, onSwiped settles the running drag first. In the example the listener hears 3 to 2, then B removed from 1, then 1 to 0 on release. Applied in that order to a copy of the original list, these give D, A, C, E. The price is that such a drag is told in two parts, and the interface comment says so. Settling before position is read also means that a listener which alters the list in between does not leave onSwiped with an old index.

reportReorder clears both fields before it calls out, so a listener that causes another selection change cannot be told about the same drag twice. On the removal side the existing order of notifyItemRemovedWrapper and then remove stays as it is, and the listener comes last, so it always sees the list without the entry. The entry is passed as Object because the adapter field is a raw type; a screen casts it to what it put in. A screen that changes its own list halfway through a drag may still get a start position from before that change, and I leave that alone, since this class cannot see such changes.

The highlight, the movement flags and the return values are not involved. With no listener set, onMove still only records two integers and onSwiped removes the same entry as before. The class comment should mention the new reports, since it is where the behaviour of the callback is summed up.

A test can drive the callback directly with holders at known positions. It should pin down one report of 0 and 2 for the two-step drag, none for a drag that returns to its start, and none when the selection goes idle without a move. For removal it should check the entry, its position, and that the list is already shorter when the listener runs. The overlapping case deserves its own test that replays the reports on a copy and compares the lists, and a run with a null listener should show the list changing as it does now.

@@ -4,7 +4,8 @@
  * swipe; other layouts drag vertically and swipe sideways, though a swipe only happens when
  * swipeEnabled is true. A held item is shown at alpha or in light grey depending on
  * selectTransparent, and clearView restores alpha 1 or a white background. firstDragDisabled both
- * blocks moves onto position 0 and turns off long-press dragging.
+ * blocks moves onto position 0 and turns off long-press dragging. An itemChangeListener, if set, is
+ * told about a reorder when the dragged item is released, and about each entry that is swiped away.
  */
 package com.zenritec.recite.utils;
 
@@ -49,6 +50,22 @@
      * Chooses the held-item highlight: true dims the view to alpha, false paints it light grey.
      */
     public boolean selectTransparent;
+
+    /**
+     * Told about finished reorders and swiped-away entries; null means nobody is told.
+     */
+    public OnItemChangeListener itemChangeListener;
+
+    /**
+     * Where the item being dragged was before its first unreported move, or NO_POSITION when there
+     * is no such move.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Where the item being dragged is after its latest unreported move, or NO_POSITION.
+     */
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public RecyItemTouchHelperCallback(BGARecyclerViewAdapter adapter) {
         this.adapter = adapter;
@@ -82,6 +99,17 @@
 
     public void setAlpha(float transAlpha) {
         this.alpha = transAlpha;
+    }
+
+    public OnItemChangeListener getItemChangeListener() {
+        return itemChangeListener;
+    }
+
+    /**
+     * @param itemChangeListener 排序或删除完成后的监听，可以为空
+     */
+    public void setItemChangeListener(OnItemChangeListener itemChangeListener) {
+        this.itemChangeListener = itemChangeListener;
     }
 
     @Override
@@ -144,6 +172,11 @@
             }
         }
         adapter.notifyItemMovedWrapper(fromPosition, toPosition);
+        // One drag comes through here once per step, so keep its first start and its latest end.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+        }
+        dragEndPosition = toPosition;
         return true;
     }
 
@@ -194,6 +227,8 @@
             }
         }
         super.onSelectedChanged(viewHolder, actionState);
+        // The selection changes when the held item is released, so any drag before this is over.
+        reportReorder();
     }
 
     /**
@@ -204,8 +239,54 @@
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // A swipe is delivered after its animation, when another item may already be dragged.
+        // Report that drag so far, because the removal below shifts the positions it was using.
+        reportReorder();
         int position = viewHolder.getAdapterPosition();
         adapter.notifyItemRemovedWrapper(position);
-        adapter.getData().remove(position);
+        Object removedItem = adapter.getData().remove(position);
+        if (itemChangeListener != null) {
+            itemChangeListener.onItemRemoved(removedItem, position);
+        }
+    }
+
+    /**
+     * Tells the listener about the moves collected by onMove as one reorder and forgets them.
+     */
+    private void reportReorder() {
+        int fromPosition = dragStartPosition;
+        int toPosition = dragEndPosition;
+        // Reset before the call, so the listener cannot be told about the same drag twice.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        // Equal positions mean that nothing moved, or that the item is back where it started.
+        if (itemChangeListener == null || fromPosition == toPosition) {
+            return;
+        }
+        itemChangeListener.onItemReordered(fromPosition, toPosition);
+    }
+
+    /**
+     * 列表数据因拖动或滑动删除而改变后的回调接口。
+     * The calls come in the order of the changes, and each position refers to the list as it was
+     * at that change, so applying them one by one to a copy gives the same list.
+     */
+    public interface OnItemChangeListener {
+        /**
+         * 拖动排序完成。Called once per drag, on release; a drag during which a swiped entry is
+         * removed is reported in two parts, before and after that removal.
+         *
+         * @param fromPosition 拖动前的位置
+         * @param toPosition   拖动后的位置
+         */
+        void onItemReordered(int fromPosition, int toPosition);
+
+        /**
+         * item被滑动删除，此时数据已经从列表中移除。
+         *
+         * @param item     被删除的数据
+         * @param position 删除前的位置
+         */
+        void onItemRemoved(Object item, int position);
     }
 }
